Entering a recommendation code currently works only by tapping the affirm button. Pressing done or enter on the keyboard does nothing useful. After a tap the keyboard stays open over the screen that now shows the finished code. The typed text is also sent exactly as entered, so a code pasted with a stray space is submitted with that space, and a field with only spaces may be submitted too.

The keyboard's done action, or a hardware enter key, should submit the code the same way the button does. Surrounding whitespace should be ignored, and the keyboard should close once a code is submitted.

Right now the only way to submit is the click listener on use_recommend_affirm. It reads use_recommend_edite's text and shows the toast when StringUtils.isNullString says the text is empty. Otherwise it hands the string to addRecommend, which calls NetworkSession.reqAddReCommend and swaps to the finished layout in onSuccess. Nothing is registered on the EditText itself. The keyboard's action key is whatever the layout and input type make it, and pressing it never starts a request. For a screen whose whole job is to type one short code and confirm it, that is the main awkwardness. The user finishes typing and has to reach past the keyboard for the button.

The first decision is where the submit logic lives. The validation and the toast currently sit inside the anonymous OnClickListener. If I attach an editor-action listener and copy that block into it, there are two places to keep in step. I will move the body into a private submitRecommend method. Both the click listener and the new OnEditorActionListener call it. The click listener's behaviour stays as it is, apart from the trimming and the keyboard closing below.

For the keyboard to show a done action rather than a newline, the field has to be single-line, with IME_ACTION_DONE as its IME option. I set both in initListener, just before registering the editor-action listener, so the configuration and the handler sit together. A recommendation code is never multi-line, so forcing single-line costs nothing. It also keeps the enter key from inserting a line break that would then be sent to the server as part of the code. I could put this in the layout file instead, but then the listener's assumptions would live in a file I am not touching. Setting it in code keeps the feature self-contained.

The editor-action listener has two cases. When actionId is IME_ACTION_DONE, or IME_ACTION_GO for keyboards that pick that label, it calls submitRecommend and returns true. A hardware enter key is different. It arrives with an IME_NULL action and a KeyEvent, and TextView reports both the down and the up event. If I submitted on every call with KEYCODE_ENTER, one key press would fire two requests. So I submit only on ACTION_DOWN, but return true for both events so the up event is also consumed. Any other action returns false and the framework handles it as before.

Next is trimming. submitRecommend reads the text and calls trim() before the empty check. Whether isNullString already treats a blank string as empty would have to be checked in StringUtils. Trimming first makes that irrelevant, because a field holding only spaces becomes an empty string and gets the existing toast, "请输入推荐码码". It also means a code copied from a message with a trailing space is sent cleanly. That matters because the server probably compares codes exactly.

Two examples. With the text " AB12 " and a tap on affirm, the present code sends " AB12 " with the spaces, and on success _finish_text shows " AB12 ". Under the new code the request carries "AB12" and the finished layout shows "AB12". With "   ", the present code sends three spaces unless isNullString happens to reject blanks. The new code always shows the toast and sends nothing. With "AB12" and the keyboard's done key, nothing happens today. Afterwards that key press behaves exactly like the button.

Closing the keyboard belongs to the same flow. Once a request is sent, the user is waiting for the finished layout, and the open keyboard only covers it. I add a small hideSoftKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. BaseActivity is evidently an Activity, since setResult and finish are called on it here, so getSystemService is available. I guard against a null manager to be safe. I hide the keyboard in submitRecommend just before addRecommend, not inside onSuccess. The keyboard closes as soon as the user commits, whether the request then succeeds or falls into the default failure handling of OnHttpResonseHandler. In the empty case the keyboard stays open, because the user still needs to type.

I considered also blocking a second submission while a request is in flight. That would need re-enabling on failure, and only onSuccess is overridden here. Which failure callbacks OnHttpResonseHandler offers would have to be checked before relying on one. That is a separate concern, so I leave it out rather than half-do it. The done key can send a second request if pressed twice quickly, just as a double tap on the button can today.

The finished layout's visibility logic in initData is untouched. When the cached user already has a recommend code, the edit layout is GONE, so the EditText cannot take focus and its listener never fires. When no user is cached, the layout defaults stay, as the existing comment says. The listener is harmless in that case too, because it only does what the button already does.

Comments need adjusting. The class header says the affirm button rejects empty input and calls reqAddReCommend. It should now say that the button and the keyboard action share that path, and that input is trimmed first. The comment in addRecommend says content is final so the callback can show the submitted code. That is still true, but it is now the trimmed code, and I will say so. The toast text, the result code 1 on back, and isFinishRecommend's meaning all stay as they are.

Callers are unaffected. RecomendAchievedFragment starts the activity with a plain Intent, and the existing Robolectric test builds it and calls onBackClick(null). Neither depends on how the text is read. onBackClick is not touched, so the test still gets the finish without a result, as it does today.

A test should pin down a few cases. Setting " AB12 " in use_recommend_edite and triggering onEditorAction with IME_ACTION_DONE should issue reqAddReCommend with "AB12". Triggering it with only spaces should issue no request and show the toast. A KEYCODE_ENTER down event followed by an up event should produce exactly one request, and the listener should return true for both. The button path with padded input should also send the trimmed code, so the two entry points cannot drift apart.

@@ -1,13 +1,19 @@
 /*
  * Lets the user enter a recommendation code and submit it to the server. initData reads the cached
  * user info. If it already has a recommend code, the finished layout shows that code; otherwise
- * the edit layout is shown. The affirm button rejects empty input and calls reqAddReCommend. On
+ * the edit layout is shown. The affirm button and the keyboard's done/enter action share one path:
+ * the input is trimmed, empty input is rejected with a toast, and otherwise the keyboard is closed
+ * and reqAddReCommend is called. On
  * success it switches to the finished layout and sets isFinishRecommend, which makes the back
  * click return result code 1.
  */
 package com.pribeza.appointcoursesystem.activity.recomend;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,20 +59,58 @@
 			
 			@Override
 			public void onClick(View v) {
-				String content = use_recommend_edite.getText().toString();
-				// Empty input only shows a toast; no request is sent.
-				if (StringUtils.isNullString(content)) {
-					setToast("请输入推荐码码");
-				} else {
-					addRecommend(content);
+				submitRecommend();
+			}
+		});
+		// The code is a single line, so the keyboard offers a done action instead of a new line.
+		use_recommend_edite.setSingleLine(true);
+		use_recommend_edite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		use_recommend_edite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitRecommend();
+					return true;
 				}
+				// A hardware enter key arrives as a down and an up event; submit once, on the down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRecommend();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 	
+	/**
+	 * Shared by the affirm button and the keyboard action. Surrounding whitespace is dropped, so a
+	 * blank entry counts as empty.
+	 */
+	private void submitRecommend() {
+		String content = use_recommend_edite.getText().toString().trim();
+		// Empty input only shows a toast; no request is sent and the keyboard stays open.
+		if (StringUtils.isNullString(content)) {
+			setToast("请输入推荐码码");
+		} else {
+			hideSoftKeyboard();
+			addRecommend(content);
+		}
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(use_recommend_edite.getWindowToken(), 0);
+		}
+	}
+	
 	private void addRecommend(final String content) {
-		// content is final so the callback can show the code that was submitted. Only onSuccess is
-		// overridden, so failures fall to the default handling in OnHttpResonseHandler.
+		// content is final so the callback can show the code that was submitted; it arrives already
+		// trimmed by submitRecommend. Only onSuccess is overridden, so failures fall to the default
+		// handling in OnHttpResonseHandler.
 		NetworkSession.reqAddReCommend(content, 1, new OnHttpResonseHandler() {
 			@Override
 			public void onSuccess(Object response) {
